The login form gives the user little help with a field that still needs attention. The action button can be pressed, and Enter submits, with the user name or password empty, so a blank value goes to the host. When the host rejects a field, it is marked but focus stays where it was. A blank session user name also counts as pre-filled.

The button should be usable only while both fields hold text, including restored text. Enter on an incomplete form should go to the first empty field instead of submitting. A rejected field should receive focus, user name first. The host should no longer receive empty values.

The form has two fields and one way out, startLogin. Its only conditions are that m_listener is set and that the fragment is resumed. It then reads both fields and passes on whatever they hold, an empty string included. Nothing on that path looks at the text itself, so the first judgement of an obviously unfinished form falls to the host.

The Enter handler on the password field looks stricter than it is. It asks m_actionButton.isEnabled() and submits only if the answer is yes, and its comment says the keyboard must not get past whatever state disables the button. The intention is sound, but that state has no connection to the contents of the fields. The need is to give the button a meaningful enabled state and let Enter respect the same rule.

Take an empty user name and the password "abc". Today, with a listener set, the fragment resumed and the button enabled, Enter leads to login("", "abc"). Under the new behaviour the button is disabled because the user name has length zero, and Enter puts focus on the user name field without calling the listener. Once the user types "joe" there, the button becomes enabled and submitting gives login("joe", "abc"), exactly the values the present code would hand over.

I define complete as both fields having a length above zero, with no trimming. A password made of spaces may be legitimate, and startLogin passes text on untrimmed today. If this form began deciding that a blank-looking user name is invalid, it would be taking over a rule that belongs to the host. A user name of a single space therefore still enables the button, and the host still gives its verdict.

The alternative is to leave the button enabled and reject empty values inside startLogin with an error on the field. That would need an ErrorText made here, with wording of its own, while the marking methods only receive such objects from outside. Disabling the button needs no new text, and it also makes sense of the isEnabled check that Enter already performs.

A disabled button alone would make Enter worse, though, because the key would silently do nothing. So Enter first looks for an empty field, user name before password, and requests focus on it. If both are empty, the user name wins. If only the password is empty, focus is already where it belongs and the key changes nothing, which I accept, since that is the field the user has to fill. When nothing is empty, the isEnabled check stays as it is, and startLogin follows.

The button has to follow every change of text, not just typing. Autofill, paste and programmatic changes all reach a TextWatcher, so one watcher attached to both fields covers them, and afterTextChanged is the right callback because it sees the final contents. The same watcher object can serve both fields, since it ignores its argument and recomputes the state from scratch.

Where to attach it matters. onViewStateRestoredGuarded already adds the clearing listeners to both holders, and by its name it runs once saved view state is back. If I worked out the button state only while creating the view, restored text could leave it wrong. Attaching the watcher here and recomputing once straight afterwards handles a fresh form, a pre-filled one and a restored one alike. A form with both fields restored starts with the button enabled, and one with only a user name starts with it disabled.

The pre-fill has a small flaw of the same kind. When a session login user exists, userNamePreFilled becomes true whatever getUsername() returns. With an empty or null user name, setText leaves the field empty, yet the flag claims it is filled, and the flag probably decides that focus starts on the password. Deriving it from the length of the field after setText fixes that: "joe" still gives true, while an empty or null name gives false.

The other half is the host's answer. usernameValidity and passwordValidity only call setEditTextErrorState on their holder, so after a rejected user name the cursor can still sit in the password field. The controller calls usernameValidity first and passwordValidity second. If each simply took focus on an error, a double rejection would end on the password, which is the wrong end of the form for someone working from the top.

I therefore keep one boolean, m_userNameRejected, recording whether the user name was turned down. passwordValidity moves focus only when the flag is false. With errors on both fields, focus ends on the user name; with a null user name verdict and a password error, it ends on the password. The reverse call order works too, because usernameValidity takes focus back. A null argument never moves focus and is still passed to setEditTextErrorState as it is now.

The flag must not outlive its attempt, or an old user name rejection would keep a later password error from taking focus. startLogin clears it just before calling the listener. The order matters, because the listener may answer synchronously from inside login, and clearing afterwards would wipe a fresh verdict. I prefer this flag to asking the holder whether it shows an error, since how setEditTextErrorState represents one is a detail I would have to check and then depend on.

Moving focus needs its own limits. A verdict may arrive while the fragment is paused, or even before its view exists, so focus moves only when isResumed() is true, the condition startLogin already uses. The marking call runs first either way and behaves as before. If the rejected field already has focus, I leave the cursor alone so that a correction in progress is not disturbed; otherwise the cursor goes to the end of the text. A slow answer can still pull focus from the other field, which seems a fair price for showing where the problem is.

A test should pin the button state for all four combinations of empty and non-empty fields, including after clearing a field and after restoring saved text. It should check that Enter with an empty user name focuses that field and never calls the listener, and that "joe" with "abc" arrives unchanged. For verdicts it should cover both fields rejected in either call order, only the password rejected after an earlier user name rejection, and a rejection while paused. The public method signatures and LoginListener.login stay the same; the change a host notices is that login is no longer called with an empty value.

@@ -2,14 +2,18 @@
  * Collects a user name and password and hands them to a LoginListener. The host builds the
  * arguments with createBundle, which carries the title string and a string resource id for the
  * action button. onCreateViewGuarded reads both values, wires up the fields and, in streamline
- * mode, pre-fills the user name from the current session. A click on the action button and the
- * Enter key on the password field both go through startLogin, which reads the two fields and calls
- * the listener. The host reports problems back through usernameValidity and passwordValidity,
- * which mark the matching field.
+ * mode, pre-fills the user name from the current session. The action button is enabled only while
+ * both fields hold text. A click on it and the Enter key on the password field both go through
+ * startLogin, which reads the two fields and calls the listener; Enter on an incomplete form moves
+ * focus to the first empty field instead. The host reports problems back through usernameValidity
+ * and passwordValidity, which mark the matching field and move focus to it, the user name taking
+ * precedence when both are rejected.
  */
 package atws.activity.lorvavia.enableuser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * login attempts are ignored.
      */
     private LoginListener m_listener;
+    /**
+     * True when the host rejected the user name in the current login attempt. It keeps a password
+     * error of the same attempt from taking the focus away from the user name field.
+     */
+    private boolean m_userNameRejected;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         // Ignores calls made before a listener is set or while the fragment is not resumed, so a
         // late Enter key or click after pausing sends nothing.
         if (m_listener != null && isResumed()) {
+            // Cleared before the listener is called, since it may report validity from inside
+            // login.
+            m_userNameRejected = false;
             String username = m_userNameHolder.getEditText().getText().toString();
             String password = m_passwordHolder.getEditText().getText().toString();
             m_listener.login(username, password);
@@ -98,7 +110,9 @@
                 LoginCredentials loginUser = session.getLoginUser();
                 if (loginUser != null) {
                     userEditText.setText(loginUser.getUsername());
-                    userNamePreFilled = true;
+                    // A session user without a name leaves the field empty, and that does not
+                    // count as pre-filled.
+                    userNamePreFilled = userEditText.length() > 0;
                 }
             }
         }
@@ -124,10 +138,13 @@
         BaseUIUtil.setupEnterKeySubmit(getContext(), editText, new Runnable() {
             @Override
             public void run() {
-                // Enter submits only when the action button is enabled, so the keyboard cannot get
-                // past whatever state disables the button.
-                boolean shouldLogin = m_actionButton.isEnabled();
-                if (shouldLogin) {
+                // On an incomplete form Enter leads to the field that is still empty. Otherwise it
+                // submits only when the action button is enabled, so the keyboard cannot get past
+                // whatever state disables the button.
+                EditText emptyField = findEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                } else if (m_actionButton.isEnabled()) {
                     startLogin();
                 }
             }
@@ -152,6 +169,50 @@
         // exist.
         addClearingTextChangedListener(m_userNameHolder);
         addClearingTextChangedListener(m_passwordHolder);
+
+        // One watcher serves both fields, because the button state is always worked out from the
+        // two of them together.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        };
+        m_userNameHolder.getEditText().addTextChangedListener(completenessWatcher);
+        m_passwordHolder.getEditText().addTextChangedListener(completenessWatcher);
+        // Covers text that was pre-filled or restored before the watcher was attached.
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only while both fields hold text.
+     */
+    private void updateActionButton() {
+        m_actionButton.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field without text, user name before password, or null when both are filled
+     * in. The text is not trimmed, so judging blanks is left to the host.
+     */
+    private EditText findEmptyField() {
+        EditText userEditText = m_userNameHolder.getEditText();
+        if (userEditText.length() == 0) {
+            return userEditText;
+        }
+        EditText passwordEditText = m_passwordHolder.getEditText();
+        if (passwordEditText.length() == 0) {
+            return passwordEditText;
+        }
+        return null;
     }
 
     @Override
@@ -160,10 +221,14 @@
     }
 
     /**
-     * Sets error text for password field and highlight it if it's not null.
+     * Sets error text for password field and highlight it if it's not null. An error also moves
+     * focus to the field, unless the user name was rejected in the same attempt.
      */
     public void passwordValidity(ErrorText err) {
         setEditTextErrorState(m_passwordHolder, err);
+        if (err != null && !m_userNameRejected) {
+            focusRejectedField(m_passwordHolder);
+        }
     }
 
     public void setOnLorvaViaEnableUserLoginFragmentListener(LoginListener listener) {
@@ -171,10 +236,27 @@
     }
 
     /**
-     * Sets error text for user name field and highlight it if it's not null.
+     * Sets error text for user name field and highlight it if it's not null. An error also moves
+     * focus to the field.
      */
     public void usernameValidity(ErrorText err) {
         setEditTextErrorState(m_userNameHolder, err);
+        m_userNameRejected = err != null;
+        if (m_userNameRejected) {
+            focusRejectedField(m_userNameHolder);
+        }
+    }
+
+    private void focusRejectedField(TextInputLayout holder) {
+        // The host may answer while the fragment is paused; the field is then only marked.
+        if (isResumed()) {
+            EditText field = holder.getEditText();
+            // A field that already has focus keeps its cursor position.
+            if (!field.hasFocus()) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
     }
 
     @Override
